In the legal person ID card screen, the rule for when the OCR scan is used is written out in full in both the front and the back image click handlers. The step that turns a picked image into an upload for the right side is likewise repeated in the album and camera callbacks. A change to either rule has to be made twice, and a missed copy would make the two sides or the two image sources behave differently. Each rule should exist once, with no change in what the user sees or what is uploaded.

The two image buttons carry the same long condition. Each handler compares `OcrConfig.getIdCardOcr2()` and `ocrType` with `OFF`, ignoring case, negates the result, and then either calls `checkPermissionToDetect()` or falls back to `clickGetIdcard`. The only real difference is the boolean passed on the fallback branch, `true` for the front and `false` for the back. The comment above the back handler even says that the decision is the same, which is a good sign that it belongs in one place.

The second copy sits lower down, in `AlbumPhotoCallback` and `PhotoTypeCallback`. Both `onSuccess` methods decode the whole byte array with `BitmapFactory.decodeByteArray`, check `listener.isFront`, and call `sendUploadIdFrontReq` or `sendUploadIdBackReq` on the activity. Nothing in that body depends on whether the bytes come from the album or the camera. The two duplications belong together, because both are about one question: which side of the card is being captured, and what happens with it.

For the first copy, I move the decision into `clickGetIdcard` itself. It is private, it already receives `isFront`, and its name already describes a click on one of these buttons, so no extra layer is needed between the handlers and the dialog. Each handler then shrinks to a single call. I considered a boolean helper that only answers whether OCR is off, but both handlers would still repeat the branch around it, which leaves half of the duplication in place.

Inside `clickGetIdcard` I compute `isOcrOff` as a positive value instead of keeping the negated group. The order stays the same: the global config is compared first, and `ocrType` is only compared when the first comparison is false. When OCR is not off, the function starts `checkPermissionToDetect()` and returns. Otherwise it shows the same two-button dialog with the same two listeners.

Two inputs show that the outcome holds. Suppose `getIdCardOcr2()` returns "off" and `ocrType` is null. Today the first comparison is true, the negation gives false, and the front handler calls `clickGetIdcard(true)`, which shows the dialog. Afterwards `isOcrOff` is true and the dialog appears with `isFront` true. Suppose instead that the config returns "API" and `ocrType` is null. Today both comparisons are false, so the handler calls `checkPermissionToDetect()`. Afterwards `isOcrOff` is false and the same call is made, followed by a return, so no dialog opens on top of the scan.

For the second copy, I add `uploadIdCardPhoto`, which takes the bytes and the side, decodes them, and routes the bitmap. The callbacks pass `resultBytes` and `listener.isFront` to it. It can be private, because Kotlin lets nested classes use private members of the class that contains them. With bytes from the camera and `isFront` false, the present code decodes from offset 0 over `resultBytes.size` and calls `sendUploadIdBackReq`. The new path performs the same decode and reaches the same method with the same bitmap.

An alternative is to merge the two callback classes, or even the two listener classes, since they now look almost alike. I leave them apart. `AlbumClickListener` and `PhotoTypeClickListener` are public nested classes, and folding them together would change more of the class than this problem calls for. I also keep `sendUploadIdFrontReq` and `sendUploadIdBackReq` as separate methods with their present signatures, because they are public and the routing only needs to choose between them.

One edge case is worth checking: bytes that are not a valid image. `decodeByteArray` can return null, and both upload methods are handed that value where a bitmap is expected. `sendUploadIdFrontReq` takes a non-null `Bitmap`, so a null fails on the call today. I do not add a guard, since that would alter behaviour in what should be a pure restructuring. The failure still happens on entry to the upload method, only one stack frame deeper.

Some comments have to follow the code. The note on `ocrType` says that it is compared in both click handlers, which stops being true, so it now points to `clickGetIdcard`. The explanation that the scan covers both sides, and that `isFront` only matters on the manual path, moves into the documentation of that function. The callback comments describe handing the bytes over instead of decoding them. As for the rest of the program, the withdrawal screen opens this one through `IntentFactory.createIntent`, and the activity manager only checks the class type, so neither is affected by private members of the class.

A test should pin the decision table down for both sides. With the config at `OFF` in any letter case, or with `ocrType` at `OFF`, each button should open the dialog and carry its own side. With neither at `OFF`, each button should go to the permission check and show no dialog. For the callbacks, all four combinations of source and side should reach the matching upload method exactly once. The mistake most worth catching is a swapped boolean, because that would store a portrait image as the emblem side without any visible error at that point.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Compared case-insensitively with OFF in both image click handlers. While it is null that
+     * Compared case-insensitively with OFF in clickGetIdcard. While it is null that
      * comparison is false, so OcrConfig alone decides whether OCR is used.
      */
     private var ocrType: String? = null //ocr的类型
@@ -155,23 +155,11 @@
         }
 
         xg_getidcardfront.setOnClickListener {
-            // The OCR scan is used unless either the global config or ocrType equals OFF. In that
-            // case the front and back buttons launch the same scan, so isFront only matters on the
-            // manual album/camera path.
-            if (!(XG_Constant.OcrValueEnum.OFF.name.equals(OcrConfig.getIdCardOcr2(), ignoreCase = true) || XG_Constant.OcrValueEnum.OFF.name.equals(ocrType, ignoreCase = true))) {
-                checkPermissionToDetect()
-            } else {
-                clickGetIdcard(true)
-            }
-        }
-
-        // Same decision as the front button; only the manual path is told this is the back side.
+            clickGetIdcard(true)
+        }
+
         xg_getidcardback.setOnClickListener {
-            if (!(XG_Constant.OcrValueEnum.OFF.name.equals(OcrConfig.getIdCardOcr2(), ignoreCase = true) || XG_Constant.OcrValueEnum.OFF.name.equals(ocrType, ignoreCase = true))) {
-                checkPermissionToDetect()
-            } else {
-                clickGetIdcard(false)
-            }
+            clickGetIdcard(false)
         }
 
         // The popup is anchored to the window's decor view.
@@ -223,13 +211,35 @@
     }
 
     /**
-     * Shows a two-button dialog: an album listener and a camera listener, each carrying which side
-     * is being captured.
+     * Handles a click on either image button. The OCR scan is used unless the global config or
+     * ocrType equals OFF. The scan covers both sides at once, so isFront only matters on the manual
+     * path. That path shows a two-button dialog: an album listener and a camera listener, each
+     * carrying which side is being captured.
      */
     private fun clickGetIdcard(isFront: Boolean) {
+        val offName = XG_Constant.OcrValueEnum.OFF.name
+        val isOcrOff = offName.equals(OcrConfig.getIdCardOcr2(), ignoreCase = true) ||
+                offName.equals(ocrType, ignoreCase = true)
+        if (!isOcrOff) {
+            checkPermissionToDetect()
+            return
+        }
         YTDialog.showTwoButtonDialog(this,
                 XG_A_WithdrawUpdateIdCard_Ac.AlbumClickListener(this, isFront),
                 XG_A_WithdrawUpdateIdCard_Ac.PhotoTypeClickListener(this, isFront))
+    }
+
+    /**
+     * Decodes the bytes of an album or camera image and uploads the bitmap as the front or back
+     * side, depending on isFront.
+     */
+    private fun uploadIdCardPhoto(resultBytes: ByteArray, isFront: Boolean) {
+        val bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size)
+        if (isFront) {
+            sendUploadIdFrontReq(bitmap)
+        } else {
+            sendUploadIdBackReq(bitmap)
+        }
     }
 
     /**
@@ -429,17 +439,12 @@
         }
 
         /**
-         * Decodes the returned bytes into a bitmap and routes it to the front or back upload
-         * depending on the listener's isFront.
+         * Hands the returned bytes to the activity for upload, together with the listener's
+         * isFront.
          */
         class AlbumPhotoCallback(val listener: XG_A_WithdrawUpdateIdCard_Ac.AlbumClickListener) : GJPhotoHandlerInst.PhotoCallback {
             override fun onSuccess(resultBytes: ByteArray) {
-                val bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size)
-                if (listener.isFront) {
-                    listener.activity.sendUploadIdFrontReq(bitmap)
-                } else {
-                    listener.activity.sendUploadIdBackReq(bitmap)
-                }
+                listener.activity.uploadIdCardPhoto(resultBytes, listener.isFront)
             }
 
             /**
@@ -467,16 +472,11 @@
         }
 
         /**
-         * Same decode-and-route as the album callback, but for camera captures.
+         * Same hand-over as the album callback, but for camera captures.
          */
         class PhotoTypeCallback(val listener: XG_A_WithdrawUpdateIdCard_Ac.PhotoTypeClickListener) : GJPhotoHandlerInst.PhotoCallback {
             override fun onSuccess(resultBytes: ByteArray) {
-                val bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size)
-                if (listener.isFront) {
-                    listener.activity.sendUploadIdFrontReq(bitmap)
-                } else {
-                    listener.activity.sendUploadIdBackReq(bitmap)
-                }
+                listener.activity.uploadIdCardPhoto(resultBytes, listener.isFront)
             }
 
             override fun onFailure(s: String) {
